The panel container can only close its sheet, image and video panels one at a time, each through its own close event. A host screen that wants to dismiss everything at once, for example on the back key, has no way to do so, and no way to ask whether anything is open at all. The three close paths also repeat the same bookkeeping. A closed video player still ends up in the saved state while other panels stay open. The host should be able to query and close all panels in one call, with the same animation and restore behaviour as closing them individually.

The container tracks its open panels in `openFlags`, one bit per panel. Each open handler sets its bit, and each close handler clears it with the matching `CLEAR_*` mask. When the flags reach `FLAG_NONE`, the close handler hides the whole container with `PanelHelper.hideView(this, true, id)`. Otherwise it removes only that child with `PanelHelper.removeChildById`. All of this happens inside `@Subscribe` methods, so the only way to close a panel is to post the right event type, and there is one event type per panel.

That leaves the host, probably an activity handling the back key, without an entry point. To close everything it would have to know which panels are open, which it cannot ask, and post up to three different events in the right order. If it posts a close event for a panel that is not open, the handler still runs. When nothing at all is open, it calls `hideView` on an already hidden container. A public query and a close-everything method on the container itself are the natural fix, because only the container knows `openFlags`.

The three close handlers are near copies of each other. Each one resets its own state (`openedImages`, `sheetId` or `videoPath`), masks its bit, then picks between hide and remove. A close-all method needs exactly that logic for each panel, so I pull it into one private `closePanel(clearMask, panelId)`. It masks the bit, hides or removes the child, and returns whether the container was emptied. On top of it sit three small per-panel methods that reset that panel's fields. The event handlers shrink to one call each. The explanatory comment about the 17 and 16 example moves onto `closePanel`, where the masking now lives. The video-specific rule that an emptying video close sets `PanelHelper.suppressRestore` moves with it into the video method and keeps its comment. The event-driven behaviour is therefore unchanged, including the case of a close event for a panel that is not open.

The close-all method itself returns `false` when `openFlags` is `FLAG_NONE`, so a back-key handler can fall through to its default. Otherwise it checks each bit with a small `isPanelOpen` helper and closes only the panels that are set, in the order image, sheet, video. Because `openFlags` is re-read before each check, every panel except the last one goes through `removeChildById`. The last one empties the flags and takes the `hideView` branch with its animation. Only open panels are touched, so no `removeChildById` or `hideView` call is made for a panel that was never shown.

The restore rule needs a decision. Today `suppressRestore` is set only when the video close is the one that empties the container, and a later save clears it again. For an explicit "dismiss everything" I set it unconditionally at the end. The user dismissed the panels on purpose, and an older saved state should not bring them back on the next restore. The video path may already have set it. Setting it again is harmless, and this makes the outcome independent of which panel happened to close last. `onSaveInstanceState` still resets it to `false` whenever something is open again and a state is saved, so this does not stick beyond the next real save.

I also want `hasOpenPanel()`, which is just `openFlags != FLAG_NONE`. A host might want to show or enable a dismiss button without closing anything, and this exposes that without exposing the flag layout.

While touching the close paths I looked at which references survive a close. `openedImages` is nulled and `sheetId` goes back to `-1`, but `videoPlayer` is never cleared. `onSaveInstanceState` passes it to `PanelState` whenever any panel is open. So with a sheet open and a video opened and closed earlier, the saved state carries the closed player, and restore probably tries to bring the video back or reads its position. I do not null the field itself, because `onOpenVideo` calls `savePositionIfShown()` on the outgoing player before replacing it, and I want that call to keep happening exactly as now. Instead, the save passes `videoPlayer` only while `FLAG_VIDEO` is set, and `null` otherwise. `PanelState` already has to accept a null player, because a container that only ever opened a sheet passes `videoPlayer` while it is still `null`. So this stays within what it handles today.

The same thinking applies to the single `answerPanel` field, which is shared by the sheet and the image panel. It is only used right after construction, but after a close it keeps pointing at a panel view that is gone. With both panels open, it points at whichever was opened last. I split it into `sheetPanel` and `imagePanel` and null each one in its own close method, so the container holds no reference to a closed answer panel. The field is private, so nothing outside depends on its name.

An example with image and sheet both open gives `openFlags` of 17, as in the existing comment. Today the host cannot close both in one step. With the new method, the image goes first: 17 & `CLEAR_IMAGE` is 16, which is not `FLAG_NONE`, so the image child is removed. The sheet check then sees its bit, and clearing it leaves `FLAG_NONE`, so `hideView` runs with `R.id.panel_sheet` and the container animates closed. Video is skipped, `suppressRestore` becomes true and the method returns `true`. A second call returns `false` straight away.

A second example: open a video, open a sheet, then close the video through its event. The flags keep the sheet bit, so only the video child is removed. Rotating the screen today saves `PanelState` with the stale `videoPlayer`. With the change the same save passes `null` for the player, while `sheetId` and the sheet bit are saved as before.

Edge cases. Closing all while only the video is open behaves exactly like the video close event, with the hide animation and suppression. `openFlags` is only ever given `FLAG_IMAGE`, `FLAG_SHEET` or `FLAG_VIDEO` by the open handlers, so clearing those three always reaches `FLAG_NONE`. The method closes panels directly rather than posting the close events. Other subscribers to those events therefore hear nothing, which I accept because they are this container's own events. Removing the video view probably stops playback through the player's own detach handling, just as the existing close path relies on.

Nothing else changes. The open handlers keep their duplicate checks and animation rule, and `prevFlag` still decides whether `PanelHelper.show` runs. The height handling and the static `minHeight` and `maxHeight` fields that other classes read are untouched.

A test should pin down several things. `closeAllPanels` returns `false` and changes nothing when nothing is open. With two panels open, exactly one `removeChildById` and one `hideView` happen, and the `hideView` is for the last panel. `suppressRestore` is true afterwards even when the video was not among the open panels. `hasOpenPanel` goes from true to false. A save after closing the video with a sheet still open hands `PanelState` a null player. Finally, each close event on its own still produces the same hide or remove call as before.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the sheet, image and video panels. openFlags records which are open, and the container
- * collapses only when the last one closes.
+ * collapses only when the last one closes. Panels close one by one through their close events, or
+ * all at once through closeAllPanels.
  */
 public class PanelContainer extends RelativeLayout {
     // 보조형들표시가 나타나는 축소도표시의 높이
@@ -36,7 +37,9 @@
     private String[] openedImages;
 
     private VideoControlView videoPlayer;
-    private AnswerPanel answerPanel;
+    // Kept apart so that closing one answer panel drops only its own reference.
+    private AnswerPanel sheetPanel;
+    private AnswerPanel imagePanel;
 
     public PanelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +60,7 @@
 
     @Subscribe
     public void onCloseImage(VideoArgs.VideoEmpty args) {
-        openedImages = null;
-        // Masks off only the image bit. Example: FLAG_IMAGE | FLAG_SHEET = 17, and 17 &
-        // CLEAR_IMAGE = 16.
-        openFlags &= PanelHelper.CLEAR_IMAGE;
-        if (openFlags == PanelHelper.FLAG_NONE) {
-            // nothing else is open, hide the container
-            PanelHelper.hideView(this, true, R.id.panel_image);
-
-        } else {
-            // other panels are still open, remove only this one
-            PanelHelper.removeChildById(this, R.id.panel_image);
-        }
+        closeImagePanel();
     }
 
     //====================================================================================
@@ -77,34 +69,12 @@
 
     @Subscribe
     public void onCloseSheet(ViewerLayout.LayoutFlagH args) {
-        // reset
-        sheetId = -1;
-        openFlags &= PanelHelper.CLEAR_SHEET;
-        if (openFlags == PanelHelper.FLAG_NONE) {
-            // nothing else is open, hide the container
-            PanelHelper.hideView(this, true, R.id.panel_sheet);
-
-        } else {
-            // other panels are still open, remove only this one
-            PanelHelper.removeChildById(this, R.id.panel_sheet);
-        }
+        closeSheetPanel();
     }
 
     @Subscribe
     public void onCloseVideo(VideoArgs.VisibilityFlag args) {
-        videoPath = null;
-        openFlags &= PanelHelper.CLEAR_VIDEO;
-
-        if (openFlags == PanelHelper.FLAG_NONE) {
-            // nothing else is open, hide the container
-            PanelHelper.hideView(this, true, R.id.panel_video);
-            // After the last panel closes through the video close, a state saved earlier is not
-            // applied on restore.
-            PanelHelper.suppressRestore = true;
-        } else {
-            // other panels are still open, remove only this one
-            PanelHelper.removeChildById(this, R.id.panel_video);
-        }
+        closeVideoPanel();
     }
 
     @Override
@@ -135,8 +105,8 @@
         openedImages = args.values;
         openFlags |= PanelHelper.FLAG_IMAGE;
         // Creating the panel replaces any earlier panel with the same id.
-        answerPanel = new AnswerPanel(getContext(), this, R.id.panel_image);
-        answerPanel.showImages(102, args.values);
+        imagePanel = new AnswerPanel(getContext(), this, R.id.panel_image);
+        imagePanel.showImages(102, args.values);
 
         if (prevFlag == PanelHelper.FLAG_NONE) {
             // display animation.
@@ -156,8 +126,8 @@
         sheetId = args.width;
         openFlags |= PanelHelper.FLAG_SHEET;
 
-        answerPanel = new AnswerPanel(getContext(), this, R.id.panel_sheet);
-        answerPanel.loadAnswers(100, args.width);
+        sheetPanel = new AnswerPanel(getContext(), this, R.id.panel_sheet);
+        sheetPanel.loadAnswers(100, args.width);
 
         if (prevFlag == PanelHelper.FLAG_NONE) {
             // display animation.
@@ -215,7 +185,9 @@
         if (openFlags != PanelHelper.FLAG_NONE && getChildCount() > 0) {
             // Saving re-arms restore and undoes the suppression set when the video closed.
             PanelHelper.suppressRestore = false;
-            return new PanelState(superState, this, sheetId, openedImages, videoPlayer);
+            // A player whose panel was closed is not saved, so restore does not bring it back.
+            VideoControlView openPlayer = isPanelOpen(PanelHelper.FLAG_VIDEO) ? videoPlayer : null;
+            return new PanelState(superState, this, sheetId, openedImages, openPlayer);
         }
         return superState;
     }
@@ -232,4 +204,86 @@
             ViewUtils.setHeight(this, minHeight);
         }
     }
+
+    //====================================================================================
+    //--------------------------------------- Host Controls ---------------------------------------
+    //====================================================================================
+
+    /**
+     * Tells whether any of the sheet, image or video panels is open.
+     */
+    public boolean hasOpenPanel() {
+        return openFlags != PanelHelper.FLAG_NONE;
+    }
+
+    /**
+     * Closes every open panel at once, for example when the host handles the back key. All but
+     * the last are removed directly and the last one hides the container, just as the close
+     * events do one after another. A state saved earlier is not applied on restore afterwards.
+     *
+     * @return false if nothing was open, so the caller can handle the key itself
+     */
+    public boolean closeAllPanels() {
+        if (openFlags == PanelHelper.FLAG_NONE) {
+            return false;
+        }
+        if (isPanelOpen(PanelHelper.FLAG_IMAGE)) {
+            closeImagePanel();
+        }
+        if (isPanelOpen(PanelHelper.FLAG_SHEET)) {
+            closeSheetPanel();
+        }
+        if (isPanelOpen(PanelHelper.FLAG_VIDEO)) {
+            closeVideoPanel();
+        }
+        // the panels were dismissed on purpose, an older saved state must not bring them back
+        PanelHelper.suppressRestore = true;
+        return true;
+    }
+
+    private boolean isPanelOpen(int flag) {
+        return (openFlags & flag) != 0;
+    }
+
+    private void closeImagePanel() {
+        openedImages = null;
+        imagePanel = null;
+        closePanel(PanelHelper.CLEAR_IMAGE, R.id.panel_image);
+    }
+
+    private void closeSheetPanel() {
+        // reset
+        sheetId = -1;
+        sheetPanel = null;
+        closePanel(PanelHelper.CLEAR_SHEET, R.id.panel_sheet);
+    }
+
+    private void closeVideoPanel() {
+        videoPath = null;
+        // videoPlayer is kept so onOpenVideo can still save the outgoing position;
+        // onSaveInstanceState skips it once FLAG_VIDEO is cleared.
+        if (closePanel(PanelHelper.CLEAR_VIDEO, R.id.panel_video)) {
+            // After the last panel closes through the video close, a state saved earlier is not
+            // applied on restore.
+            PanelHelper.suppressRestore = true;
+        }
+    }
+
+    /**
+     * Masks off only the given bit and takes the matching child away. Example: FLAG_IMAGE |
+     * FLAG_SHEET = 17, and 17 & CLEAR_IMAGE = 16.
+     *
+     * @return true if no panel is left open and the container itself was hidden
+     */
+    private boolean closePanel(int clearMask, int panelId) {
+        openFlags &= clearMask;
+        if (openFlags == PanelHelper.FLAG_NONE) {
+            // nothing else is open, hide the container
+            PanelHelper.hideView(this, true, panelId);
+            return true;
+        }
+        // other panels are still open, remove only this one
+        PanelHelper.removeChildById(this, panelId);
+        return false;
+    }
 }
